When a test of the group configuration screen fails, the report rarely says what went wrong. A missing stored group, an absent field, an unexpected screen or a missing confirmation dialog ends in a bare exception from a lookup, a cast or a null value. Failed waits and comparisons do not say which step they belong to either.

Each such failure should be an assertion error that names the step or the value concerned and what was found instead, so that the cause can be read from the report. Everything the tests check today must still be checked.

These tests drive the configuration screen and then compare the result with the group the stub server stores. The checks themselves are sound. The weak point is what they say when they fail, because several of the likeliest regressions never reach an assertion. They stop earlier, in a collection lookup, an unchecked cast or a property read on a null value.

The lookup in design() is the first case. It calls first with a predicate on id 101, so a store without that group raises NoSuchElementException with a generic text about no matching element. Suppose the server holds groups 100 and 102. Today the report mentions neither of these ids nor 101. With firstOrNull and an explicit AssertionError, the same store gives "No stored group has id 101, the stored ids are: 100, 102", which tells me at once that the fixture or the deletion behaviour has changed.

The field reads have the same problem one step later. The expression design().get("deleted").asBoolean assumes that the key exists. If the server keeps the group but never sets the flag, and the flag is simply absent, get returns null and asBoolean raises a NullPointerException. That is precisely the regression the deletion test exists to catch, yet it looks like a broken test. I want a small reader, designValue, that fails with the key and the whole stored group. For that input the message begins with: The stored group has no "deleted". The group's JSON follows.

The third case is the casts. The results of next and of ShadowDialog.getLatestDialog() are cast directly to the expected type. If a tap shows no dialog at all, getLatestDialog returns null and the cast fails with a NullPointerException about a non-null type. If a row opens the wrong activity, the result is a ClassCastException that does not say which row was tapped. One reified helper, ledTo, can serve all four casts. It takes a description of the tap and the object found, and it returns the object as the expected type or fails with both. For the missing dialog it says "Tapping delete should lead to AlertDialog, but led to null".

I let ledTo accept the object that next has already returned, instead of calling next inside it. That way the same helper works for activities and for the dialog, and I do not have to restate the parameter type of next. If next itself fails when nothing has been started, that error still comes from next. Whether its message is good enough has to be checked there, and it is a separate concern from the casts here.

The waits come next. There are three calls to TestSupport.awaitUntil, and a failed one probably reports only that some condition did not hold in time. Two of them wait for a form to finish and one waits for an activity to be started, so the description belongs at the call. I wrap the wait in awaitThat, which takes that description and rethrows any failure as an AssertionError with the original as its cause. I catch Throwable because I do not want to depend on which type the wait throws, and because the condition itself may throw. The text therefore says "Failed while waiting until" and does not claim a timeout. Nothing is swallowed, since the cause keeps its own message and stack trace.

Changing awaitUntil itself to take a description would be the other natural route. It is shared test support, though, and other tests probably call it in its present form. A private wrapper in this class gives the same benefit without touching them. The same reasoning keeps the two stored-group helpers private, since id 101 and the name "Design" matter only to these tests.

The first assertion on the deletion path needs particular care. It reads nextStartedActivity.component!!.className, so an intent without an explicit component ends in a NullPointerException before assertEquals runs. A safe call on component turns that into a comparison of the MainActivity class name with null, which still fails. This does not loosen the check, because the expected side is never null. The message also includes the started intent, so an implicit intent can be recognised from the report.

The remaining comparisons already fail as assertions, but they show only two values. "Design" against some other text could be the prefilled name or the stored name. A short message for each one settles that: the visibility the server stores, the name the form opens with, the name the server stores and the description the server stores. The expected values stay exactly as they are: "open", "Design", "Design team" and "Pixels, people and type.".

On a passing run nothing differs in substance. The same taps happen in the same order, each wait has the same condition, and each stored value is still read afresh from the server after the wait that precedes it. The one extra read is in the final assertTrue, whose message includes design() and is therefore built even when the flag is true. That costs one more look at the stub server's data, which I accept for the sake of showing the whole group when the flag is false.

No new test case is needed, because the subject is how the existing cases fail. To verify the messages, it is enough to break one expectation at a time locally: look for an id that is not stored, read a key that does not exist, or expect the wrong activity from a row. Each should produce an AssertionError that names the step or the key. The comment on design() says that first throws when the id is missing, so it has to describe the new failure instead.

@@ -50,10 +50,38 @@
     }
 
     /**
-     * Re-read from the server on every call, so it reflects the latest change. first throws if no
-     * stored group has id 101. The tests expect this group to be the one opened as "Design".
+     * Re-read from the server on every call, so it reflects the latest change. Fails with the ids
+     * that are stored if none is 101. The tests expect this group to be the one opened as "Design".
      */
-    private fun design() = TestSupport.stored(server, "groups").first { it.get("id").asInt == 101 }
+    private fun design() = TestSupport.stored(server, "groups").let { groups ->
+        groups.firstOrNull { it.get("id").asInt == 101 } ?: throw AssertionError(
+            "No stored group has id 101, the stored ids are: " +
+                groups.joinToString { it.get("id").toString() }
+        )
+    }
+
+    /** What the stored group holds under key. Fails with the whole group if the key is absent. */
+    private fun designValue(key: String) = design().let { group ->
+        group.get(key) ?: throw AssertionError("The stored group has no \"$key\": $group")
+    }
+
+    /** Returns found as a T, or fails naming the tap that led there and what it led to instead. */
+    private inline fun <reified T : Any> ledTo(tap: String, found: Any?): T =
+        found as? T ?: throw AssertionError(
+            "$tap should lead to ${T::class.java.simpleName}, but led to ${found?.javaClass?.name}"
+        )
+
+    /**
+     * Waits for condition and, if the wait fails, says what was awaited. The original failure is
+     * kept as the cause.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            TestSupport.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting until $what", e)
+        }
+    }
 
     /**
      * Signs in first and then opens the configuration from the group's information.
@@ -62,30 +90,34 @@
         TestSupport.signIn()
         val info = openInformation("Design")
         info.findViewById<View>(R.id.frame_group_configuration).performClick()
-        return next(info) as GroupConfigurationActivity
+        return ledTo("Tapping the configuration row", next(info))
     }
 
     @Test
     fun theOwnerEditsTheGroupsVisibilityAndInformation() {
         val configuration = openConfiguration()
         configuration.findViewById<View>(R.id.frame_edit_group_visibility).performClick()
-        val visibility = next(configuration) as GroupVisibilityActivity
+        val visibility = ledTo<GroupVisibilityActivity>("Tapping edit visibility", next(configuration))
         clickText(root(visibility), "Open Group")
         // Waits for the visibility step to close before reading the stored type.
-        TestSupport.awaitUntil { visibility.isFinishing }
-        assertEquals("open", design().get("group_type").asString)
+        awaitThat("the visibility step closes") { visibility.isFinishing }
+        assertEquals("The visibility the server stores", "open", designValue("group_type").asString)
 
         configuration.findViewById<View>(R.id.frame_edit_group_information).performClick()
-        val information = next(configuration) as GroupNameActivity
+        val information = ledTo<GroupNameActivity>("Tapping edit information", next(configuration))
         val name = field(information, "Name your group…")
         // The form opens filled with the group's current name.
-        assertEquals("Design", name.text.toString())
+        assertEquals("The name the form opens with", "Design", name.text.toString())
         name.setText("Design team")
         field(information, "Describe your group…").setText("Pixels, people and type.")
         tapAction(information, "Save")
-        TestSupport.awaitUntil { information.isFinishing }
-        assertEquals("Design team", design().get("name").asString)
-        assertEquals("Pixels, people and type.", design().get("description").asString)
+        awaitThat("the information form closes after Save") { information.isFinishing }
+        assertEquals("The name the server stores", "Design team", designValue("name").asString)
+        assertEquals(
+            "The description the server stores",
+            "Pixels, people and type.",
+            designValue("description").asString
+        )
     }
 
     @Test
@@ -93,13 +125,20 @@
         val configuration = openConfiguration()
         configuration.findViewById<View>(R.id.text_view_delete_group).performClick()
         // The delete tap shows a confirmation, and only its positive button goes on to delete.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirm = ledTo<AlertDialog>("Tapping delete", ShadowDialog.getLatestDialog())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        TestSupport.awaitUntil { shadowOf(configuration).peekNextStartedActivity() != null }
+        awaitThat("a screen is started after the deletion is confirmed") {
+            shadowOf(configuration).peekNextStartedActivity() != null
+        }
         // After deletion the main screen is started.
-        assertEquals(MainActivity::class.java.name, shadowOf(configuration).nextStartedActivity.component!!.className)
+        val started = shadowOf(configuration).nextStartedActivity
+        assertEquals(
+            "Deleting the group should start the main screen, but it started $started",
+            MainActivity::class.java.name,
+            started.component?.className
+        )
         // The group is still stored but flagged as deleted, since design() still finds it.
-        assertTrue(design().get("deleted").asBoolean)
+        assertTrue("The group should be flagged as deleted: ${design()}", designValue("deleted").asBoolean)
     }
 }
